The shop tests only ever leave the shop with blind runs of B presses followed by a wait for the map, for example two presses from the goods list or four at once from the count page. If B ever skipped a page, landed somewhere unexpected or quietly bought something, these tests would not notice as long as the map came back. No test backs out of the shop mid-purchase and then checks that money and stock are untouched.

The exit path should be pinned down one step at a time, with the expected page checked after every press. Leaving from the details page, the count page and the top-up offer should each be covered, and each should be shown to cost and grant nothing.

Every test that opens the shop ends the same way. `a_buyTwoPotions` and `b_totalFollowsThePromotionLevel` return to page 1 and then call `press(BACK)` twice and `waitState(3)`. `c_refusalsFullBagAndShortMoneyWithTopUp` stands on page 5 and calls `press(BACK, 4)` and then `waitState(3)`. Only the final state is checked. The pages B passes through on the way out are never asserted, so the B key's navigation is only loosely tested. It is a part of the shop flow that every test which opens the shop uses.

The file already shows some of where B leads. In the first test, B on page 3 (the details page) lands on page 2, and the test waits for that explicitly. In the top-up part of the third test, B on page 7 lands on page 5, also checked. The ending of the first two tests shows that from page 1 two presses reach state 3, so page 1 goes to page 0 and page 0 leaves the shop. The four presses from page 5 in the third test fit a chain of 5 to 2 to 1 to 0 and then out. That is probably the real order, since page 2 is the actions page that page 5 is entered from, but nothing in the file confirms it yet.

I want one helper that says where B leads from each page, and a second helper that leaves the shop by pressing B once per step and waiting for the expected page each time. A table in one place reads better than spreading `press(BACK); page(n);` pairs through each test. It also gives one spot to correct if the shop's navigation ever changes on purpose. The mapping is: 3 and 5 go to 2, 2 goes to 1, 1 goes to 0, 7 goes to 5, and 0 leaves the shop, which I mark as -1. For any other page, including page 6 (the result page, which is left with CONFIRM), the helper calls `fail` with the page number instead of guessing. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. Because the compiler does not know that `fail` throws, the method still needs a trailing `return -1`.

The walking helper loops while `GameCanvas.currentState == 8`, which is the state `openShop` waits for before it checks page 0. Each turn it reads `shopPage()`, looks up the target, presses B, and then either waits for that page with `page(to)` or, when the target is -1, waits for `waitState(3)`. When the map is back the state is no longer 8 and the loop ends. If B ever did nothing, the next `page` or `waitState` would probably time out through `waitFor` and fail, rather than spin forever. That is the same safety the other waits in the file rely on.

Here is how one exit changes. In the third test, from page 5, the current lines press B four times and only check that state 3 appears at the end. Under the new lines the test presses B, waits for page 2, presses B, waits for page 1, presses B, waits for page 0, presses B, and waits for state 3. That is the same four presses, but each landing is asserted. If B on page 5 jumped straight to page 1, the current test would press B once more on the map and might still pass. The new one fails at `page(2)` and names the page it expected.

In the first two tests the exit starts on page 1. Today that is two presses and a state wait. With the helper it becomes a press, a wait for page 0, a press, and a wait for state 3. The number of presses and the final state stay the same, so nothing these tests check today is loosened. They only gain the intermediate page check.

The replacements also keep the `press(CONFIRM); page(1);` lines that come before the exit in the first two tests, because those confirm the result page and bring the list back. Only the B presses and the final `waitState(3)` move into the helper. In the third test the helper takes over from `press(BACK, 4)` and its `waitState(3)`.

Next comes the new case, which goes last so that the name order keeps it after the battle test. Named `e_...`, it runs after `d_battleShopTopUp`, which leaves the game in a battle. `openShop` already handles that: when `currentState` is not 3 it calls `newGame()` first. The test records the money and the count of item 0 once and uses them for the whole test.

The first segment goes from the welcome page to the list, then the actions, then the details page (page 3), and leaves from there. The path walked is 3, 2, 1, 0, and then the map. Money and the item 0 count must equal the values taken at the start. The second segment opens the shop again and uses `toQuantity(0)` to reach the count page for the first row. It raises the count with two RIGHT presses and then leaves without confirming. This is the case where a stray confirm would be expensive, so the unchanged money and stock are the real point of it. `toQuantity(0)` calls `press(DOWN, 0)`, which presumably presses nothing. That still needs checking, but the first row of the list is where the cursor starts in the other tests too.

The third segment covers the top-up offer. It sets the money to 0, picks one potion, and confirms. The result page must then read "您的银元不足", because the third test already shows that 50 silver is short for two potions, so with 0 a single one is short too. Another confirm brings up page 7, and leaving from there walks 7, 5, 2, 1, 0, and then the map. No payment is set, so the asserts check that money is still 0 and the item count is unchanged. Then the test restores the money it recorded, so that later runs in the same session are not left penniless. This segment only reads the top-up flow, without touching how it grants or refuses anything. The paid and unpaid branches stay exactly as the third test already covers them.

I considered asserting the chain as a literal list of expected pages inside each test, instead of a lookup by page. But the exits start from different pages, and a lookup keyed on the page actually shown handles all of them with one loop. It also makes the failure say which step broke. A second option was to keep the blind presses and add more final asserts, but that still cannot tell a skipped page from a correct one.

There are a few edge cases. If a test ever ends on page 6, the helper fails loudly instead of pressing B on a page whose B behaviour is unknown. The item 0 count stays far below `Game.MAX_COUNT` at this point, because the earlier tests add only a few potions and the bag-full case in the third test uses item 1, so the count page is reached normally.

Nothing outside this file changes. `party()`, `battle()` and `startBattle()` keep their signatures, so the other test class that borrows them compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so that class could use them later, but nothing requires it. The comment in the third test about B on the top-up page returning to the count page stays true, because that check is left as it is.

@@ -79,6 +79,39 @@
         press(CONFIRM);
     }
 
+    /** Where B leads from a shop page: details/count → actions → list → welcome; -1 leaves the shop. */
+    static int backFrom(int page) {
+        switch (page) {
+            case 3:
+            case 5:
+                return 2;
+            case 2:
+                return 1;
+            case 1:
+                return 0;
+            case 7:
+                return 5;
+            case 0:
+                return -1;
+            default:
+                fail("B has no known target on shop page " + page);
+                return -1;
+        }
+    }
+
+    /** Presses B one step at a time, checking every page on the way, until the village map is back. */
+    static void leaveShop() {
+        while (GameCanvas.currentState == 8) {
+            int to = backFrom(shopPage());
+            press(BACK);
+            if (to < 0) {
+                waitState(3);
+            } else {
+                page(to);
+            }
+        }
+    }
+
     @Test
     public void a_buyTwoPotions() {
         openShop();
@@ -104,9 +137,7 @@
         assertEquals(owned + 2, count(0));
         press(CONFIRM);
         page(1);
-        press(BACK);
-        press(BACK);
-        waitState(3);
+        leaveShop();
     }
 
     @Test
@@ -146,9 +177,7 @@
         }
         press(CONFIRM);
         page(1);
-        press(BACK);
-        press(BACK);
-        waitState(3);
+        leaveShop();
     }
 
     @Test
@@ -219,8 +248,7 @@
         page(7);
         press(BACK);
         page(5);
-        press(BACK, 4);
-        waitState(3);
+        leaveShop();
     }
 
     static Object battle() {
@@ -277,4 +305,45 @@
         assertEquals(10 + 9999 - TileInfo.EMPTY[0].price, party().money);
         assertEquals(owned + 1, count(0));
     }
+
+    @Test
+    public void e_backStepsOutWithoutBuying() {
+        openShop();
+        int money = party().money;
+        int owned = count(0);
+        // from 详细信息: actions, list, welcome, then the map
+        press(CONFIRM);
+        page(1);
+        press(CONFIRM);
+        page(2);
+        press(CONFIRM);
+        page(3);
+        leaveShop();
+        assertEquals(money, party().money);
+        assertEquals(owned, count(0));
+
+        // from the count page with the count raised, never confirmed
+        openShop();
+        toQuantity(0);
+        page(5);
+        press(RIGHT, 2);
+        leaveShop();
+        assertEquals(money, party().money);
+        assertEquals(owned, count(0));
+
+        // from the top-up offer: back through the count page and out, nothing granted
+        openShop();
+        party().money = 0;
+        toQuantity(0);
+        page(5);
+        press(CONFIRM);
+        page(6);
+        assertEquals("您的银元不足", status());
+        press(CONFIRM);
+        page(7);
+        leaveShop();
+        assertEquals(0, party().money);
+        assertEquals(owned, count(0));
+        party().money = money;
+    }
 }
